The four sortable goods listings (shop goods, presell, category and offer goods) let a caller leave out the sort field by passing null, but the order value next to it cannot be left out. A screen with no ordering in mind still has to invent a number, and the request carries a sort parameter that refers to no field. Callers should be able to leave out the order value as well, so that a listing can be requested with no sorting parameters at all. Calls that pass a number today must keep compiling and produce the same request.

All four listings, getshopLite, getPresellshopLite, getcate_idLite and GetOfferGoods, take a pair of sorting arguments: a String sent as sortby and an int sent as sort. Retrofit drops a @Query parameter whose argument is null, and the header comment already relies on that for Strings. A primitive int can never be null, though, so sort goes into every URL. Half of the pair is optional and the other half is not, which is the gap I want to close.

Take a presell request for page 1, size 10, with no sort field. Today the nearest a caller gets is getPresellshopLite(1, 10, null, 0, token), and the query comes out as page=1&size=10&sort=0 followed by the token. The 0 is made up, because something has to fill the slot. With a nullable order value the caller passes null twice and the query is page=1&size=10 plus the token. An ordinary call with "price" and 1 gives sortby=price&sort=1 both before and after, since an Integer is turned into the same text as an int.

The smallest way to get there is to declare sort as Integer in those four signatures. It uses the omission rule the interface already leans on, needs no new import, and leaves every path, query name and parameter position alone. The alternative would be a second method per endpoint without the sorting arguments, but that doubles four already long declarations that differ only in what they leave out. Collecting the parameters in a query map would lose the named arguments that make these declarations readable. Reserving a magic number for "none" would not work either, because Retrofit would simply send that number.

Existing callers should be fine at source level: an int variable or literal passed to an Integer parameter is boxed by the compiler, and the argument count does not change. The calls I know of in ClassifyClient, getSeacher and seacherIntent, take no order value and are untouched. The client probably also has wrappers for the listings that take int themselves; those keep working, but they would have to accept a nullable value before a screen could use the new freedom. Anything already compiled against the int signature has to be rebuilt, which an ordinary build of the app does.

I leave the page, size, limit and offset arguments as int. A listing without paging is a different request with different consequences, and nothing here suggests that a caller wants one. Keeping them primitive also means the compiler still rejects a null there. The four methods should move together, however, because a category listing that accepts null beside an offer listing that does not would be an awkward trap.

The two arguments remain independent. Nothing stops a caller from passing a field with a null order, or an order with a null field, and each one present is sent on its own. I do not want to enforce pairing in an interface that only declares requests, so the comments say that null is meant for both together. What order the server picks when neither arrives is its own decision, and that still has to be checked against the real endpoints before a screen depends on it. The header comment speaks only of a null String, so it needs to cover the Integer as well and to say that the paging numbers are always sent.

A test should build the interface on a Retrofit instance with an interceptor that captures the request URL. For each of the four methods it should pin that null for both arguments yields a URL with neither sortby nor sort, and that a field plus 1 yields both with exactly those values. A case with 0 is worth having too, since 0 is a real value that must still be sent and not be mistaken for absence.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET endpoints for the shop catalogue, search and goods lists. Each method
  * maps its arguments to query strings and returns an RxJava 1 Observable that emits a
  * BaseResultEntity wrapped around the decoded payload. ClassifyClient builds an implementation of
- * this interface and supplies the token. A null String argument leaves that query parameter out of
- * the URL, which is Retrofit's rule for @Query.
+ * this interface and supplies the token. A null argument leaves that query parameter out of the
+ * URL, which is Retrofit's rule for @Query. That covers every String and the Integer sort, while
+ * the int paging arguments are always sent.
  */
 package com.frame.project.modules.classify.api;
 
@@ -28,6 +29,11 @@
  * limit and offset, while the api/ endpoints use size and page. Some query names differ from the
  * Java parameter names (sorby is sent as sortby, pagesize as limit, brand_id as id), and only the
  * annotation string reaches the server.
+ *
+ * <p>The sortable listings take a sort field and an order value. Both may be null, and a caller
+ * with no ordering in mind passes null for both, which leaves the order to the server. The two are
+ * sent independently of each other, so an order value without a field still reaches the server. Zero
+ * is an ordinary order value and is sent like any other number.
  */
 public interface ClassifyApi {
 
@@ -36,20 +42,36 @@
     Observable<BaseResultEntity<ClassifyResult>> getclassify(@Query("community_id") String community_id, @Query("token") String token);
 
     //获取商品
+    /**
+     * @param sorby sort field, or null to send no sortby
+     * @param sort  order value that goes with sorby, or null to send no sort
+     */
     @GET("shop/goods")
-    Observable<BaseResultEntity<ShopResult>> getshopLite(@Query("community_id") String community_id, @Query("category_id") String category_id, @Query("sortby") String sorby, @Query("sort") int sort, @Query("limit") int pagesize, @Query("offset") int offset, @Query("keyword") String keyword, @Query("token") String token);
+    Observable<BaseResultEntity<ShopResult>> getshopLite(@Query("community_id") String community_id, @Query("category_id") String category_id, @Query("sortby") String sorby, @Query("sort") Integer sort, @Query("limit") int pagesize, @Query("offset") int offset, @Query("keyword") String keyword, @Query("token") String token);
 
     //预售商品
+    /**
+     * @param sortby sort field, or null to send no sortby
+     * @param sort   order value that goes with sortby, or null to send no sort
+     */
     @GET("api/shop_presell_list")
-    Observable<BaseResultEntity<ArrayList<PressSellBean>>> getPresellshopLite(@Query("page") int page, @Query("size") int size, @Query("sortby") String sortby, @Query("sort") int sort, @Query("token") String token);
+    Observable<BaseResultEntity<ArrayList<PressSellBean>>> getPresellshopLite(@Query("page") int page, @Query("size") int size, @Query("sortby") String sortby, @Query("sort") Integer sort, @Query("token") String token);
 
     //分类商品
+    /**
+     * @param sortby sort field, or null to send no sortby
+     * @param sort   order value that goes with sortby, or null to send no sort
+     */
     @GET("api/shop_cate_list")
-    Observable<BaseResultEntity<CategoryResult>> getcate_idLite(@Query("community_id") String community_id, @Query("cate_id") String cate_id, @Query("size") int size, @Query("page") int page, @Query("keyword") String keyword, @Query("sec_cate_id") String sec_cate_id, @Query("sortby") String sortby, @Query("sort") int sort, @Query("token") String token);
+    Observable<BaseResultEntity<CategoryResult>> getcate_idLite(@Query("community_id") String community_id, @Query("cate_id") String cate_id, @Query("size") int size, @Query("page") int page, @Query("keyword") String keyword, @Query("sec_cate_id") String sec_cate_id, @Query("sortby") String sortby, @Query("sort") Integer sort, @Query("token") String token);
 
     //拼团商品
+    /**
+     * @param sortby sort field, or null to send no sortby
+     * @param sort   order value that goes with sortby, or null to send no sort
+     */
     @GET("api/cart/offers_goods")
-    Observable<BaseResultEntity<CategoryResult>> GetOfferGoods(@Query("id") String brand_id, @Query("coupon_id") String coupon_id, @Query("size") int size, @Query("page") int page, @Query("sortby") String sortby, @Query("sort") int sort, @Query("token") String token);
+    Observable<BaseResultEntity<CategoryResult>> GetOfferGoods(@Query("id") String brand_id, @Query("coupon_id") String coupon_id, @Query("size") int size, @Query("page") int page, @Query("sortby") String sortby, @Query("sort") Integer sort, @Query("token") String token);
 
     //优惠券
     @GET("api/shop_volume_list")
